The tip and the check button in the Wi-Fi header are only worked out when a new connection report arrives, while a tap tests location permission, the location switch and Wi-Fi afresh. After a trip to settings the button can therefore ask for something already done, and a tap then does something else. The tip and button should match the real state whenever the header resumes and whenever the button is tapped. Wording, order of conditions and tap actions stay as they are, and nothing is rewritten before the first connection report.

The header works out its status in two places. The first is onChanged, the observer callback for ConnectInfo, which tests location permission, the location switch, Wi-Fi and finally NOT_CONNECTED, and writes tvWifiTip and tvCheck for the first condition that fails. The second is the click action on tvCheck, which tests permission, location and Wi-Fi again in the same order and picks an action. The two chains agree only if they run at the same moment.

They usually do not run at the same moment. The observer's chain runs when a ConnectInfo is delivered, and its result stays on screen as plain text. The click chain runs at tap time and reads LocationHelper and WifiHelper live. Three of the four conditions the observer tests are not part of ConnectInfo at all, so they can change while the connection stays exactly the same. When that happens, nothing in onChanged rewrites the texts.

Take a phone that is connected to Wi-Fi, with permission granted and the location switch off. The observer stops at the isLocationEnabled block and writes the tip built with 86 and the button text built with 25. The user taps, openNetworkSettings runs, the user switches location on and comes back. The Wi-Fi connection has not changed. If no new ConnectInfo is delivered, the header still shows the 86 and 25 texts, although a tap now falls through to startScene.

onResume does call refresh() on NetworkManager, which probably leads to a new report in many cases. Whether it publishes when the connection is unchanged still has to be checked, and so does whether it publishes immediately or after a delay. LiveData itself does not hand an already delivered value to the same observer again after a resume. I do not want the button label to depend on that, because the information it needs is available locally as soon as the header resumes.

The mismatch can also occur without a pause. Suppose everything is ready, so the header shows the texts built with 201 and 113, and then Wi-Fi is switched off from the system's quick panel, which does not necessarily pause the activity. Until a report arrives, the label still offers the ready action. A tap then finds isWifiEnabled2() false and launches OpenWifiTask, so the user gets an action that the label did not announce.

The root cause is that the decision and its presentation are fused inside onChanged, so nobody else can ask for either one. I therefore split them. resolveCheckState takes the connection info and returns a CheckState: PERMISSION_MISSING, LOCATION_OFF, WIFI_OFF, NOT_CONNECTED or READY. showCheckState writes the two texts for that state. The observer then does both with the ConnectInfo it receives, which gives the same texts as today for every input.

On top of these I want one small function, refreshCheckState, which takes the last value from connectInfoLiveData, resolves the state, shows it and returns it. onResume calls it right after refresh(), and the click action calls it before it chooses what to do. In the first example, the resume now resolves to READY and the header shows the 201 and 113 texts straight away. In the second, the tap resolves to WIFI_OFF, the header switches to the texts built with 69 and 131, and OpenWifiTask is launched as before.

A cheaper alternative would be to call onChanged again from onResume with the last ConnectInfo. That would fix the resume case, but it would also repeat the log line and the icon and name branch, and the click action would still carry its own copy of the conditions. Two copies of an ordered list of conditions are exactly what lets a later change to one of them go unnoticed in the other. Having the click action read the returned CheckState removes that risk, because the label and the action then come from the same value.

The order of the conditions has to survive the move. Permission comes before the location switch, the location switch before Wi-Fi, and NOT_CONNECTED is considered only when those three pass. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it behaves like the early returns in the present code. With permission missing and Wi-Fi off as well, the result is still the permission texts, built with 63 and 250.

The click action never had a NOT_CONNECTED branch: once permission, location and Wi-Fi pass, it calls startScene. I keep that. Its last else now covers both NOT_CONNECTED and READY, so a phone with Wi-Fi on but no network still starts the scene, while the label keeps the texts built with 159 and 39. The permission branch keeps its choice through PermissionConfig.isEnabled(), since only the condition in front of it changes.

The awkward case is a resume before any connection report, when connectInfoLiveData still holds null. With permission, location and Wi-Fi all in order, a null ConnectInfo would resolve to READY, and the header would announce a connection that nobody has confirmed. So refreshCheckState writes the texts only when a ConnectInfo exists and otherwise leaves whatever is on screen. It still returns the state, because a tap at that moment has to do something, and for a null value the resolved state leads to the same action as the present chain.

If refresh() publishes synchronously, the observer writes the texts and refreshCheckState then writes the same ones again, which is harmless. If it publishes later, the header first combines live permission, location and Wi-Fi checks with the last known connection, and the observer corrects it once the new report arrives. For instance, when Wi-Fi has just been switched on but has not joined a network, the old report may still say NOT_CONNECTED, and the header shows that state until the connection is up. That is accurate enough for the moment in between.

For callers little changes. HomeFragment creates WifiHeaderFragment() without arguments, and another class holds one as its owner; neither is affected, because the constructor stays as it is and everything new is private. The text expressions move as they are, with the same arguments, so no wording changes. The only difference anyone can notice is when the tip and button are rewritten: on resume and on tap, as well as on a connection report.

A test should pin down the order of the conditions by failing several at once and checking that the first one decides both texts and action. It should then deliver one ConnectInfo with location off, switch location on, resume without a further delivery, and expect the ready texts. A third case turns Wi-Fi off after a ready report, taps, and expects both the Wi-Fi texts and OpenWifiTask. The last one resumes with no ConnectInfo at all and expects the texts to stay untouched, while a tap with everything enabled still reaches startScene.

@@ -98,44 +98,8 @@
                     else -> showWifiNotConnected()
                 }
 
-                //没有定位授权 或者 没有打开定位开关
-                if (!LocationHelper.hasLocationPermission()) {
-                    // The status checks run in a fixed order, and each returns early, so only the
-                    // first failing condition sets the tip and button text. For example, with
-                    // permission granted but location switched off, only the second block runs.
-                    // initView's click handler walks the same order to act on that condition.
-                    mBinding.tvWifiTip.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 63)
-
-                    mBinding.tvCheck.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 250)
-                    return
-                }
-                if (!LocationHelper.isLocationEnabled) {
-                    mBinding.tvWifiTip.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 86)
-
-                    mBinding.tvCheck.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 25)
-                    return
-                }
-                //没有开启wifi开关
-                if (!WifiHelper.isWifiEnabled2()) {
-                    mBinding.tvWifiTip.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 69)
-
-                    mBinding.tvCheck.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 131)
-                    return
-                }
-
-                // Reached only when permission, location and Wi-Fi are all on. This still
-                // overrides the tip text that showNoNetwork set earlier.
-                if (t.networkType == ConnectInfo.NetworkType.NOT_CONNECTED) {
-                    mBinding.tvWifiTip.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 159)
-
-                    mBinding.tvCheck.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 39)
-                    return
-                }
-
-                // Default texts for every other state, including a Wi-Fi or cellular connection.
-                mBinding.tvWifiTip.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 201)
-
-                mBinding.tvCheck.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 113)
+                // This always overrides the tip text that showNoNetwork set above.
+                showCheckState(resolveCheckState(t))
 
             }
         })
@@ -178,7 +142,9 @@
         mBinding.tvCheck.setDebouncedClickAction {
             val model = mModel
             val activity = requireActivity()
-            if (!LocationHelper.hasLocationPermission()) {
+            // The texts are brought up to date first, so they match the action taken below.
+            val state = refreshCheckState()
+            if (state == CheckState.PERMISSION_MISSING) {
                 // When PermissionConfig is enabled, the request is marked before the task
                 // launches. Otherwise the scan model asks for permission against the activity.
                 if (PermissionConfig.isEnabled()) {
@@ -187,9 +153,9 @@
                 } else {
                     model.requestPermission(activity)
                 }
-            } else if (!LocationHelper.isLocationEnabled) {
+            } else if (state == CheckState.LOCATION_OFF) {
                 LocationHelper.openNetworkSettings()
-            } else if (!WifiHelper.isWifiEnabled2()) {
+            } else if (state == CheckState.WIFI_OFF) {
                 launchScoped(model, OpenWifiTask(model, null))
             } else {
                 model.startScene(activity, UpdateInfo(12), null)
@@ -240,6 +206,9 @@
         // Runs on every resume, so the manager is asked for a fresh connection state whenever the
         // header becomes visible again.
         NetworkManager.getInstance().refresh()
+        // Permission, location and Wi-Fi can change while the header is paused without a new
+        // connection report, so the tip and button are worked out again here.
+        refreshCheckState()
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
         animation.interpolator = LinearInterpolator()
     }
@@ -295,6 +264,58 @@
         }
     }
 
+    /**
+     * The conditions are tested in a fixed order and the first failing one decides. For example,
+     * with permission missing and Wi-Fi off, the result is PERMISSION_MISSING.
+     */
+    private fun resolveCheckState(connectInfo: ConnectInfo?): CheckState {
+        return when {
+            !LocationHelper.hasLocationPermission() -> CheckState.PERMISSION_MISSING
+            !LocationHelper.isLocationEnabled -> CheckState.LOCATION_OFF
+            !WifiHelper.isWifiEnabled2() -> CheckState.WIFI_OFF
+            connectInfo?.networkType == ConnectInfo.NetworkType.NOT_CONNECTED -> CheckState.NOT_CONNECTED
+            else -> CheckState.READY
+        }
+    }
+
+    private fun showCheckState(state: CheckState) {
+        when (state) {
+            CheckState.PERMISSION_MISSING -> {
+                mBinding.tvWifiTip.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 63)
+                mBinding.tvCheck.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 250)
+            }
+            CheckState.LOCATION_OFF -> {
+                mBinding.tvWifiTip.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 86)
+                mBinding.tvCheck.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 25)
+            }
+            CheckState.WIFI_OFF -> {
+                mBinding.tvWifiTip.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 69)
+                mBinding.tvCheck.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 131)
+            }
+            CheckState.NOT_CONNECTED -> {
+                mBinding.tvWifiTip.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 159)
+                mBinding.tvCheck.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 39)
+            }
+            CheckState.READY -> {
+                mBinding.tvWifiTip.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 201)
+                mBinding.tvCheck.text = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 113)
+            }
+        }
+    }
+
+    /**
+     * Resolves the state against the last reported connection, shows it and returns it. Before
+     * the first report the texts are left alone, as the connection is not known yet.
+     */
+    private fun refreshCheckState(): CheckState {
+        val connectInfo = NetworkManager.getInstance().connectInfoLiveData.value
+        val state = resolveCheckState(connectInfo)
+        if (connectInfo != null) {
+            showCheckState(state)
+        }
+        return state
+    }
+
     fun getAdapter(): ItemAdapter {
         return adapterLazy.value
     }
@@ -314,6 +335,11 @@
     }
 
 
+    /** What the tip and check button stand for, in the order the conditions are tested. */
+    private enum class CheckState {
+        PERMISSION_MISSING, LOCATION_OFF, WIFI_OFF, NOT_CONNECTED, READY
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
